The sort that puts today's new words first breaks its own rule when an item counts as both today's learning and today's review. Such an item is treated as equal to a plain review item, although it should come before it. The comparison then contradicts itself across three items, so the sorted order can be wrong. Today's learning items should always come first, consistently.

compareTodayLearn is meant to split a list in two: items with isTodayLearn true go first, everything else follows. It negates the flag and compares the two booleans, which works because false sorts before true. Before comparing them, however, it checks whether both items have isTodayReview set, and in that case it returns 0 whatever isTodayLearn says. The two flags are read independently, and nothing in this function rules out an item that has both.

Take A with both flags set, B with only isTodayReview, and D with only isTodayLearn. Today A against B gives 0 through the review shortcut, and A against D gives 0 because both are today's learning. D against B, however, gives a negative number. So A equals both of the others, while D comes before B. That breaks the Comparator contract, which requires two items that compare equal to give the same sign against any third item. For the input B, A, D, a sort that compares neighbours sees two ties and may leave the list alone, with the review-only item in front. On longer lists the standard library sort may also detect the contradiction and throw an IllegalArgumentException.

I want isTodayLearn alone to decide. A against B then becomes negative, A against D stays 0 and D against B stays negative, so a stable sort turns B, A, D into A, D, B. Comparing one boolean per item is always a consistent order. The shortcut also has no useful case to protect. If two review items agree on isTodayLearn, the plain comparison already returns 0. If they disagree, returning 0 is exactly the mistake. The only pairs whose result changes are therefore two review items with different isTodayLearn values.

The other consistent reading would be to count an item with both flags as a review and push it behind the pure learning items. I reject that because it contradicts the stated purpose of putting today's learning first. It would also change more results: A against D would stop being a tie, and A would no longer come before an item with neither flag. Adding a separate group for review items is a new ordering that nothing here asks for. Whether items with both flags are common depends on how the flags are filled, which still has to be checked, but the comparator should be sound either way.

The name and type of todayLearnComparator stay as they are, so code that picks it needs no change. I also want its comment to state that ties keep their incoming order under a stable sort, and the function to say why isTodayReview is left out, so that the shortcut does not return. A test should pin down the three pairs among A, B and D in both argument directions, and check that every ordering of those three items sorts with B last. It should also check that two review-only items still tie.

@@ -117,6 +117,8 @@
 
     /**
      * 今日学习 在前 后学
+     * Only isTodayLearn decides the order. Items that agree on it compare equal, so a stable sort
+     * keeps them in the order they came in.
      */
     val todayLearnComparator = Comparator<WordItem> { o1, o2 ->
         compareTodayLearn(o1, o2)
@@ -266,15 +268,13 @@
      * 今日学习 在前 后学
      */
     private fun compareTodayLearn(o1: WordItem, o2: WordItem): Int {
-        // Items with isTodayLearn true sort first because false precedes true; when both items are
-        // today's reviews the pair is equal whatever isTodayLearn says.
+        // Items with isTodayLearn true sort first because false precedes true.
+        // isTodayReview is left out on purpose: an item can carry both flags, and treating two
+        // reviews as equal would tie it with a review-only item that every other isTodayLearn
+        // item precedes, which breaks the Comparator contract.
         val notToday1 = !o1.isTodayLearn
         val notToday2 = !o2.isTodayLearn
-        return if (o1.isTodayReview && o2.isTodayReview) {
-            0
-        } else {
-            notToday1.compareTo(notToday2)
-        }
+        return notToday1.compareTo(notToday2)
     }
 
     /**
